The object editor lets a user add entries to the item's table with the Add button, but there is no way to take an addition back. If a user adds an entry by mistake or with the wrong placement values, the only options are to cancel the whole dialog and lose every other change, or to accept and save the unwanted entry. The editor should let the user discard entries added since the dialog was opened, using a button or the Delete key. Entries the item already had must stay untouched, and the numbering of the remaining new entries must stay sequential.

Today the dialog keeps two kinds of rows in `tableModel`. The first kind comes from `item.getElements()`, loaded in `buildTable`. The second kind is added by the Add button's listener in `buildAddButton`. That listener builds a `Category` from `placementPanel`, numbers it `"" + (tableModel.getRowCount() + 1)`, appends it through `addRow`, and pushes it onto `newItems`. Nothing ever takes anything out of `newItems` or `tableModel`. `onAccept` later passes the whole list to `item.addEntries(newItems)`, so every addition, including accidental ones, ends up saved or forces the user to cancel everything.

The missing piece is a way to discard new entries before they are committed. I want to keep this strictly to entries added in this session. Removing existing elements from the item would mean changing what `Booking` stores and how `saveBooking` persists it, which is a much larger and riskier change. New entries exist only in this dialog until accept, so dropping them from `newItems` and from the table model is enough.

The key question is how to tell which table rows are new. New rows are always appended after everything `buildTable` loaded. The Add listener calls `addRow` before `newItems.add`, and `addRow` only calls `tableModel.addRow` at its end. If building the row throws, neither the row nor the list entry appears. So the last `newItems.size()` rows of the model are exactly the new entries, in the same order as the list. I could count the rows loaded in `buildTable` instead, but that loop swallows exceptions per element, so the count would have to be tracked separately. Working from the tail avoids that entirely. A model row `r` maps to list index `r - (rowCount - newItems.size())` when that is non-negative, and to -1 otherwise. I put that mapping in one small helper so the remove action and the enable logic agree.

The table is a `NodeTable`, which may well have a row sorter or may get one later. I therefore convert every selected view row with `convertRowIndexToModel` before mapping it. That call is the identity when no sorter is installed, so it costs nothing in the plain case.

For multiple selection I collect all selected model rows that map to new entries and sort them in descending order with `Collections.reverseOrder()`. Removing from the bottom up keeps the other collected indices valid. Each step removes one element from `newItems` and one row from `tableModel`, so `rowCount - newItems.size()` stays the same throughout the loop and the mapping stays correct between removals. Inside the loop I remove from `newItems` before `tableModel.removeRow`. `removeRow` fires the selection events that re-run the enable check, and by then the two are consistent again. Selected rows that belong to existing elements are skipped silently.

After a removal the numbers of later new entries would have a gap. The Add listener numbers by position (row count plus one), so I renumber every remaining new entry to its model row plus one. I call `setNumber` on the `Category`, the same call the Add listener already makes, and I write the same string into column 0 of the model with `setValueAt`. Existing rows keep their numbers because they sit before the first new row and are never touched. `NodeTableModel` is presumably a thin `DefaultTableModel` subclass. `setValueAt` there does not depend on `isCellEditable`, but it is probably worth checking that it does not override `setValueAt`.

For the user interface I add a second button next to Add in `buildAddButton`. Its label and tooltip are plain literals, because the dialog's own message table has no entry for them. I add it to the panel without a layout constraint so MigLayout places it in the next cell after Add. I also bind the Delete key on the table itself through its input and action maps with `WHEN_FOCUSED`, because that is where a user's attention is when picking a row. Both paths call the same removal method. This needs imports for `ActionEvent`, `KeyEvent`, `Collections`, `AbstractAction`, `JComponent` and `KeyStroke`. The Javadoc for `buildAddButton` currently says it appends a listener to the Add button, which stops being the whole story, so I reword it.

The button should only be enabled while at least one selected row is a new entry. Otherwise clicking it would silently do nothing. A selection listener on `table.getSelectionModel()` recomputes this. The catch is ordering: `TabPanel` calls `buildTable` and `buildEditorPanel` on the owner, and the button is created in the latter while the table is created in the former. I do not want to depend on which runs first. The enable method returns early when the button is still null, the selected-row helper returns an empty list while `table` or `tableModel` is null, and both construction sites call the enable method once at the end. Whichever order applies, the final state is correct, and at construction time nothing is selected, so the button starts disabled.

Nothing else changes in behaviour. `onAccept` still asks for confirmation when both `item.getElements()` and `newItems` are empty, and that check now reflects removals naturally. If a user adds one entry to an empty item and removes it again, accepting asks the same question as if nothing had been added. `placementPanel` is not affected, since removal only touches the list and the model. The static name accessors and `getDelegate` used elsewhere keep their signatures.

Take an item with three existing elements, shown as rows 0 to 2 numbered "1" to "3". The user adds two entries, which get numbers "4" and "5" in rows 3 and 4, with `newItems` holding both. Under the current code, selecting row 3 offers no way to get rid of it, and accepting saves both. Under the new code, selecting row 3 gives a first new row of 5 − 2 = 3 and list index 0, so the button is enabled. Pressing it or Delete removes list element 0 and model row 3. Renumbering then sets the remaining new entry, now at row 3, to "4". Accepting passes a one-element list to `addEntries`.

In a second case, with the same table, the user selects row 1, which is an existing element. The mapping gives 1 − 3 < 0, so the helper returns -1, the button stays disabled, and Delete does nothing. If rows 1 and 4 are both selected, only row 4 is removed and row 1 stays exactly as it was.

A test should pin down several behaviours. It should check the tail mapping, including the boundary where the model row equals the row count, which must return -1. It should check that removing a middle new entry out of three renumbers the later ones consecutively in both the `Category` and column 0. It should check that existing rows are never removed even when they are part of a multi-row selection. It should check that the button's enabled state follows selection in both orders of `buildTable` and `buildEditorPanel`. It would also be good to confirm that `getItems()` handling in `onAccept` is unaffected and that only the surviving new entries reach `addEntries`.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -16,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
@@ -54,6 +60,11 @@
      * Our list of new items.
      */
     private List<Category> newItems = new ArrayList<Category>();
+
+    /**
+     * The button used to discard entries added since the dialog was opened.
+     */
+    private JButton removeButton = null;
 
     /**
      * The binding for X-field.
@@ -305,6 +316,21 @@
         scrollPane.setViewportView(table);
 
         table.addMouseListener(new TableRowMouseListener(this));
+
+        // keep the remove button in step with the selection
+        table.getSelectionModel().addListSelectionListener(event -> updateRemoveButton());
+
+        // let the delete key discard new entries as well
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNewEntries");
+        table.getActionMap().put("removeNewEntries", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedNewEntries();
+            }
+        });
+
+        updateRemoveButton();
     }
 
     /**
@@ -475,7 +501,8 @@
     }
 
     /**
-     * Appends a listener to the Add button.
+     * Creates the Add button and the Remove button that discards entries
+     * added since the dialog was opened.
      */
     private void buildAddButton(JPanel panel) {
         JButton btnAdd = new JButton(strings[10]);
@@ -497,6 +524,15 @@
 
         // add to panel
         panel.add(btnAdd, strings[51]);
+
+        // create our remove button for entries not saved yet
+        removeButton = new JButton("Remove");
+        removeButton.setToolTipText("Discards the selected entries added since the dialog was opened");
+        removeButton.addActionListener(event -> removeSelectedNewEntries());
+
+        panel.add(removeButton);
+
+        updateRemoveButton();
     }
 
     /**
@@ -514,6 +550,81 @@
                 layer.getNote() != null ? layer.getNote() : "" };
 
         tableModel.addRow(columns);
+    }
+
+    /**
+     * Returns the index into our list of new items for the given model row,
+     * or -1 if the row shows an entry the item already had.
+     *
+     * @param modelRow the row of our table model
+     */
+    private int getNewItemIndex(int modelRow) {
+        // new entries are always appended after the existing ones
+        int firstNewRow = tableModel.getRowCount() - newItems.size();
+        if (modelRow < firstNewRow || modelRow >= tableModel.getRowCount())
+            return -1;
+
+        return modelRow - firstNewRow;
+    }
+
+    /**
+     * @return the selected model rows that hold new entries, in descending
+     *         order.
+     */
+    private List<Integer> getSelectedNewRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (table == null || tableModel == null)
+            return rows;
+
+        for (int viewRow : table.getSelectedRows()) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (getNewItemIndex(modelRow) >= 0)
+                rows.add(modelRow);
+        }
+
+        rows.sort(Collections.reverseOrder());
+        return rows;
+    }
+
+    /**
+     * Enables the remove button only while new entries are selected.
+     */
+    private void updateRemoveButton() {
+        if (removeButton == null)
+            return;
+
+        removeButton.setEnabled(!getSelectedNewRows().isEmpty());
+    }
+
+    /**
+     * Discards the selected entries that were added since the dialog was
+     * opened. Entries the item already had are left untouched.
+     */
+    private void removeSelectedNewEntries() {
+        List<Integer> rows = getSelectedNewRows();
+        if (rows.isEmpty())
+            return;
+
+        // remove from the bottom up so the remaining indices stay valid
+        for (int modelRow : rows) {
+            newItems.remove(getNewItemIndex(modelRow));
+            tableModel.removeRow(modelRow);
+        }
+
+        renumberNewEntries();
+        updateRemoveButton();
+    }
+
+    /**
+     * Renumbers our new entries so they follow on from the rows before them.
+     */
+    private void renumberNewEntries() {
+        int firstNewRow = tableModel.getRowCount() - newItems.size();
+        for (int i = 0; i < newItems.size(); i++) {
+            String number = "" + (firstNewRow + i + 1);
+            newItems.get(i).setNumber(number);
+            tableModel.setValueAt(number, firstNewRow + i, 0);
+        }
     }
 
     @Override
